A search request can only be made in one go today: the caller has to have the finished section array, the query, the global switch and the account ready at the same moment. Code that decides section by section what to search must keep its own list and convert it, and code that wants the same search with one more section or another query must take an existing request apart by hand. Let callers put a request together step by step, and start from an existing request as well, without altering that request. Existing construction and the parcelled form must stay as they are.

The constructor takes the four parts and stores each one exactly as it arrives, with sections, query, global and account assigned straight from its arguments. That is fine when everything is known up front. It is awkward when the sections are found one after another, because an array has a fixed length, so the caller first needs a growing collection of its own and then a conversion. Nothing in the class helps with that.

The second gap is deriving one request from another. Someone holding a request who wants to add a section has to read out the four values, allocate a longer array, copy the old entries and pass everything back in the right order. Forgetting the account or the global switch there produces a valid request that searches for something else, and nothing would complain.

I want a nested Builder with addSection, setQuery, setGlobal and setAccount, each returning the builder, and a build method. For the second gap, a newBuilder method on the request hands out a builder already filled with its values. An overload of the constructor with trailing section arguments would be smaller, but it still needs all sections in one expression, so it does not serve a loop. Making the request itself changeable is worse: hashCode is computed from the query, the global value, the account and the section hash, so changing a request that sits in a hash set would lose it there. UsageInfo also keeps a SearchRequest in a public final field, and its holders surely expect that request to stay put.

Building goes through a private constructor that takes the Builder and delegates to the existing one. That way the four assignments stay in a single place, and a built request is an ordinary request in every respect. Inside the builder the sections live in an ArrayList, and the private constructor turns that into a fresh DocumentSection array. Because the array is new on each build, a builder can be used again: adding a section after the first build affects the second result and not the first.

The case that needs care is having no sections at all. Arrays.hashCode gives 0 for a null array and 1 for an empty one, so the two are already different requests to this class, and the parcel writer probably treats them differently too; that part still has to be checked. I therefore do not want the builder to merge them. Its list stays null until addSection is called, and a null list becomes a null array. When newBuilder starts from a request whose array is empty, it creates an empty list, and the result has an empty array again. A request with null sections likewise comes back with null.

Take two sections a and b and the query "milk". Today the caller writes new SearchRequest(new DocumentSection[]{a, b}, "milk", false, null). With the builder, adding a, adding b and setting the query to "milk" gives an array of length 2 holding a and b in that order, global false and account null, since those are the builder's starting values. Both requests hold the same values, so they have the same hash.

Now take that request and ask for the same search with a section c. Today that means a hand-made array of length 3 and repeating "milk", false and null. With newBuilder followed by addSection(c) and build, the new request holds a, b, c and the other three values carry over, while the first request still holds its array of length 2, because newBuilder copies the entries into its own list instead of keeping the array. I add no check for a null section: the constructor stores whatever array it gets, and the builder should not be stricter than that.

Writing to a parcel needs no change. The account still goes out as field 4 and the header is finished as before, and since a built request comes from the same constructor there is no new state to write. The existing constructor also keeps its behaviour, including holding on to the very array it is given. The comment at the head of the class should mention the builder, because it is what a reader looks at first.

Tests should pin down a few things: a built request equals the directly constructed one and has the same hash; sections keep the order in which they were added; null and empty sections each survive newBuilder and build unchanged; deriving a longer request leaves the source alone; and a second build after another addSection does not touch the first result.

@@ -1,6 +1,7 @@
 /*
  * A search request made of document sections, a query string, a global switch and an Account.
  * equals and hashCode cover all four, and writeToParcel writes them as fields 1 to 4.
+ * Builder collects the same four parts step by step, from nothing or from an existing request.
  */
 package com.mimezo.appdatasearch;
 
@@ -13,7 +14,9 @@
 import com.mimezo.parcel.ParcelableBase;
 import com.mimezo.support.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SearchRequest extends ParcelableBase {
 
@@ -29,6 +32,12 @@
       this.query = query;
       this.global = global;
       this.account = account;
+   }
+
+   // Each build gets its own array, so the builder can be used again afterwards.
+   private SearchRequest(Builder builder) {
+      this(builder.sections == null ? null : builder.sections.toArray(new DocumentSection[builder.sections.size()]),
+            builder.query, builder.global, builder.account);
    }
 
    @Override
@@ -58,6 +67,16 @@
       return Arrays.hashCode(values);
    }
 
+   // Returns a builder filled with the values of this request, which itself stays unchanged.
+   public final Builder newBuilder() {
+      Builder builder = new Builder();
+      if(this.sections != null) {
+         builder.sections = new ArrayList<DocumentSection>(Arrays.asList(this.sections));
+      }
+
+      return builder.setQuery(this.query).setGlobal(this.global).setAccount(this.account);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = ParcelWriter.beginObjectHeader(20293, parcel);
@@ -77,4 +96,41 @@
       ParcelWriter.writeParcelable(parcel, 4, this.account, flags);
       ParcelWriter.finishObjectHeader(header, parcel);
    }
+
+   public static final class Builder {
+
+      // Stays null until a section is added, since null and empty sections are different requests.
+      private List<DocumentSection> sections;
+      private String query;
+      private boolean global;
+      private Account account;
+
+      public final Builder addSection(DocumentSection section) {
+         if(this.sections == null) {
+            this.sections = new ArrayList<DocumentSection>();
+         }
+
+         this.sections.add(section);
+         return this;
+      }
+
+      public final Builder setQuery(String query) {
+         this.query = query;
+         return this;
+      }
+
+      public final Builder setGlobal(boolean global) {
+         this.global = global;
+         return this;
+      }
+
+      public final Builder setAccount(Account account) {
+         this.account = account;
+         return this;
+      }
+
+      public final SearchRequest build() {
+         return new SearchRequest(this);
+      }
+   }
 }
